When a form action fails, the error page is often wrong about why. Today almost any failure on the custom-action path says "No method defined for value [...]". That includes a handler that exists but returns something other than a page name, a handler that cannot be called, an error while copying request values into the form, and an error while dispatching a page the handler did return. That sends people looking for a missing method that is really there.

Only a genuinely missing handler should give that message. Every other failure should name its real cause. A handler whose declared result can never be a page name should be refused before it runs.

The custom-action path in customAction does several things inside one try block. It copies the request values into the form with saveWebFormProperties and builds the two parameter types. It looks up "process" plus the action on the form's runtime class and invokes the method, casting the result to String. Finally, it dispatches the page unless the result is null or "NO_PAGE_TO_DISPATCH". Two catch clauses follow. The InvocationTargetException clause passes the handler's own exception on unwrapped, which is right. The catch (Exception ex) clause catches everything else and turns it into a ServletException that says no method is defined for the action.

That second clause is far too wide. A NoSuchMethodException lands there, and that is the one case the message describes. But a ClassCastException from the String cast also lands there. So does an IllegalAccessException when the method is public but the form class is not. So does any checked or runtime exception from saveWebFormProperties, and so does any exception from dispatchPage after the handler has already run and returned a valid page. In all of those cases the service method receives "CompleteFormServlet.customAction - No method defined for value [X]" and shows it on the message page. The original exception is logged only by its message, without the stack trace.

Take ACTION "Validate" on a form whose processValidate returns an Integer. Under the present lines the handler runs, with all its side effects, and the cast fails. The user sees "No method defined for value [Validate]", although the method plainly exists. Now take a processValidate that returns a real page name whose dispatch then fails. The handler has done its work and the page is the problem, yet the message still claims the method is missing.

I want the failure to be reported at the step where it happens. The cleanest way is to split the reflective work into two small static helpers and let customAction read as a sequence. customAction copies the form properties, resolves the handler, invokes it and dispatches. The code already suggests another route: keep the single try block and add more specific catch clauses above catch (Exception). That does not work. Clauses for NoSuchMethodException or ClassCastException cannot tell whether the exception came from the lookup, the cast or the dispatch. A ClassCastException thrown somewhere inside dispatchPage would still be mistaken for a bad return type. Narrowing the try region to the step it guards is what makes each message true.

The first helper resolves the method. It builds the same parameter array from the cached httpServletRequestClass and httpServletResponseClass fields and calls getMethod exactly as today, so inherited public methods are still found. Only NoSuchMethodException produces the existing "No method defined for value [...]" text, unchanged, so anything that matches on that message keeps working. A SecurityException from getMethod gets a message saying the handler cannot be looked up.

The resolver then checks the declared return type before anything runs. A void handler is allowed, because invoke returns null and the present code already treats null as "no page to dispatch". A handler declared to return String or any supertype of String, such as Object, is allowed too, since it may still return a String at runtime. Anything else, such as Integer or a custom bean, can never produce a page name. The resolver refuses it with a message that names the method and the form class. This is the one deliberate behaviour change beyond the messages. Such a handler used to run and then fail on the cast unless it returned null, and now it does not run at all. I think that is better, because unless the handler returned null the outcome was going to be an error page, and the side effects served no purpose.

The second helper invokes the method. It keeps the InvocationTargetException handling as it is. The same log line is written with the target exception as the throwable. A NoBackException is rethrown as such, and any other target exception is thrown unwrapped so service reports the handler's own message. An IllegalAccessException becomes a ServletException saying the handler for the action is not accessible. After the call, a result that is neither null nor a String still needs a check, because a handler declared to return Object may return something else. In that case the helper throws a ServletException that names the returned class instead of failing on a cast.

With the helpers in place, the remaining lines of customAction have no catch clause of their own. An exception from saveWebFormProperties or from dispatchPage goes straight up. customAction already declares throws Throwable. The service method's generic Throwable handler logs it with its stack trace and shows its own message on the message page. This matches how the save path already behaves. There, save wraps the cause in a ServletException instead of replacing it with an unrelated text.

The order of steps stays as it is now. saveWebFormProperties still runs before the handler is looked up, so a missing handler leaves the form in the same state as today. I considered resolving the handler first so that a bad action leaves the form untouched. That would change when request values reach the form for every failing action, and nothing in the task asks for that. The dispatch condition, the "NO_PAGE_TO_DISPATCH" sentinel and the debug line "USE REFLECTION" all stay the same.

Edge cases follow from the service method. A missing ACTION becomes an empty string, so the resolver looks for a method named just "process". That still ends in the unchanged "No method defined for value []" message when no such method exists. SAVE never reaches these helpers. A NoBackException from a handler keeps its own type, which the surrounding navigation code probably relies on. An action whose handler exists but is overloaded only with other parameter types still counts as missing, because getMethod needs both the request and response types.

The header comment of the class says the service calls the form's process method through reflection. I will extend it by one sentence so it says which failures produce which message. That keeps the description of the class accurate. The NO_PAGE_TO_DISPATCH and reflection comments inside customAction move with the code they describe. The old comment saying that every other failure is reported as having no method for the action becomes false, so it goes away with the catch clause it documented.

No caller is affected in its signature. customAction keeps its protected signature and throws clause. The new helpers are private static, so nothing outside the class can come to depend on them. The static dispatchPage used by FormServlet and ListServlet, and the pushCompleteForm and loadCompleteForm helpers, are not touched.

A test should pin down several outcomes. A form without processFoo still yields "CompleteFormServlet.customAction - No method defined for value [Foo]". A handler declared to return a non-String type is refused with the new message and its body never runs, which a counter on the test form can show. A handler declared to return Object that returns an Integer is reported with the returned class name. A handler that returns a page whose dispatch throws shows the dispatch error's own message rather than the "No method defined" text. A handler throwing NoBackException still surfaces as NoBackException.

@@ -3,7 +3,10 @@
  * session timeout, reads ACTION and CURRENT_ID_WEBFORM, and fetches the form stored under "CFORM_"
  * plus that id. It parks the form in a request attribute and runs the base pre-processing and
  * history handling. It then either saves the form or calls the form's own process method for the
- * action through reflection. The static helpers load a form definition and register it in the
+ * action through reflection. Only a missing process method is reported as an undefined action; a
+ * handler that cannot be called or cannot return a page name, and any failure while filling the
+ * form or dispatching its page, is reported with its own cause. The static helpers load a form
+ * definition and register it in the
  * session and the navigation history under a key no other form holds, and service later finds the
  * form by that key.
  */
@@ -204,68 +207,117 @@
       HttpServletResponse response)
     throws Throwable
   {
-    String sPage = null;
+    log.debug("<<<< CompleteFormServlet.customAction - USE REFLECTION");
+    cForm.saveWebFormProperties(request);
+
+    // Only the lookup and the call of the handler are reported as action failures; anything the
+    // form or the dispatch throws reaches service with its own message.
+    Method method = findProcessMethod(cForm, action);
+    String sPage = invokeProcessMethod(cForm, method, action, request, response);
+
+    // Dispatch ?
+    if ((sPage != null) && !sPage.equals("NO_PAGE_TO_DISPATCH"))
+    {
+      dispatchPage(sPage, request, response);
+    }
+  }
+  
+  private static void dispatchPage(String sPage, String params, HttpServletRequest req, HttpServletResponse resp)
+  throws Exception
+  {
+    String s = StringUtilities.getNString(params).trim();
+    IGenericUserSession userSession = SessionManager.getInstance().getSession(req);
+    // The trimmed params string is appended to the history's top page to form the dispatch target.
+    dispatchPage(userSession.getHistoryTopPage() + s, req, resp);
+  }
+  
+  private static Method findProcessMethod(CompleteForm cForm, String action)
+    throws ServletException
+  {
+    Class[] params = new Class[2];
+    // Both parameter types are resolved once and cached in static fields for later calls.
+    params[0] = (httpServletRequestClass == null ? (httpServletRequestClass = loadClass("javax.servlet.http.HttpServletRequest")) : httpServletRequestClass );
+    params[1] = (httpServletResponseClass == null ? (httpServletResponseClass = loadClass("javax.servlet.http.HttpServletResponse")) : httpServletResponseClass );
+    Method method = null;
     try
     {
-      log.debug("<<<< CompleteFormServlet.customAction - USE REFLECTION");
-      cForm.saveWebFormProperties(request);
-
-      Class[] params = new Class[2];
-      // Both parameter types are resolved once and cached in static fields for later calls.
-      params[0] = (httpServletRequestClass == null ? (httpServletRequestClass = loadClass("javax.servlet.http.HttpServletRequest")) : httpServletRequestClass );
-      params[1] = (httpServletResponseClass == null ? (httpServletResponseClass = loadClass("javax.servlet.http.HttpServletResponse")) : httpServletResponseClass );
-      Object[] args   = new Object[2];
-      args[0] = request;
-      args[1] = response;
       // Example: ACTION "Validate" looks up a public method processValidate(HttpServletRequest,
       // HttpServletResponse) on the form's runtime class, including inherited ones.
-      Method method = cForm.getClass().getMethod("process" + action, params);
-      sPage = (String) method.invoke(cForm, args);
-
-      // Dispatch ?
-      if ((sPage != null) && !sPage.equals("NO_PAGE_TO_DISPATCH"))
-      {
-        dispatchPage(sPage, request, response);
-      }
-
+      method = cForm.getClass().getMethod("process" + action, params);
+    }
+    catch (NoSuchMethodException ex)
+    {
+      log.error("CompleteFormServlet.customAction - EXCEPTION : "
+          + ex.getMessage());
+      throw new ServletException(
+          "CompleteFormServlet.customAction - No method defined for value ["
+              + action + "]");
+    }
+    catch (SecurityException ex)
+    {
+      log.error("CompleteFormServlet.customAction - EXCEPTION : "
+          + ex.getMessage(), ex);
+      throw new ServletException(
+          "CompleteFormServlet.customAction - Method for value ["
+              + action + "] cannot be looked up", ex);
+    }
+    // A void handler dispatches nothing, and one declared with String or a supertype of String may
+    // return a page name; any other declared result is refused before the handler runs.
+    Class returnType = method.getReturnType();
+    if ((returnType != Void.TYPE) && !returnType.isAssignableFrom(String.class))
+    {
+      throw new ServletException(
+          "CompleteFormServlet.customAction - Method " + method.getName() + " of ["
+              + cForm.getClass().getName() + "] does not return a page name");
+    }
+    return method;
+  }
+
+  private static String invokeProcessMethod(CompleteForm cForm, Method method, String action,
+      HttpServletRequest request, HttpServletResponse response)
+    throws Throwable
+  {
+    Object[] args   = new Object[2];
+    args[0] = request;
+    args[1] = response;
+    Object result = null;
+    try
+    {
+      result = method.invoke(cForm, args);
     }
     catch (InvocationTargetException ex)
     {
       log.error(
           "CompleteFormServlet.customAction - InvocationTargetException : "
               + ex.toString(), ex.getTargetException());
-      
+
       if (ex.getTargetException() instanceof NoBackException)
       {
         throw (NoBackException) (ex.getTargetException());
       }
-      
+
       // The exception thrown by the process method is passed on unwrapped, so service reports its
       // own message.
       throw ex.getTargetException();
     }
-    catch (Exception ex)
+    catch (IllegalAccessException ex)
     {
       log.error("CompleteFormServlet.customAction - EXCEPTION : "
-          + ex.getMessage());
-      // Any other failure, such as no matching method or a result that is not a String, is
-      // reported as having no method for the action.
-      throw new ServletException(
-          "CompleteFormServlet.customAction - No method defined for value ["
-              + action + "]");
-    }
-
-  }
-  
-  private static void dispatchPage(String sPage, String params, HttpServletRequest req, HttpServletResponse resp)
-  throws Exception
-  {
-    String s = StringUtilities.getNString(params).trim();
-    IGenericUserSession userSession = SessionManager.getInstance().getSession(req);
-    // The trimmed params string is appended to the history's top page to form the dispatch target.
-    dispatchPage(userSession.getHistoryTopPage() + s, req, resp);
-  }
-  
+          + ex.getMessage(), ex);
+      throw new ServletException(
+          "CompleteFormServlet.customAction - Method for value ["
+              + action + "] is not accessible", ex);
+    }
+    // A handler declared to return a supertype of String may still hand back something else.
+    if ((result != null) && !(result instanceof String))
+    {
+      throw new ServletException(
+          "CompleteFormServlet.customAction - Method " + method.getName() + " returned a "
+              + result.getClass().getName() + " instead of a page name");
+    }
+    return (String) result;
+  }
+
   static Class loadClass(String s) {
   	try {
   		return Class.forName(s);
